When a unit is launched with the reset extra set, the request stays in force for as long as the screen exists. If the system recreates the screen after the learner has moved on to the segment step, for example on a configuration change, the preload step is asked to reset the unit again. Work done since the first reset is then at risk. A requested reset should apply once per launch: once the learner has reached the segment step, a recreated screen should load the same unit without resetting it. A fresh launch must still honour the request.

initView reads RESET_UNIT straight from the launching intent and copies the value into the argument bundle for the preload tab. The intent describes how the screen was started and says nothing about what has happened since. Android hands the same extras to a recreated activity, so a reset that was wanted at the start is wanted again on every recreation.

The flow already treats saved state as the way to tell a recreated instance what happened earlier. onSaveInstanceState writes PAGE_FINISH when the summary is showing, and the recreated activity finishes at once. A learner who is still in the segment tab gets no such treatment. That is the longest step of the three, and the one where a second reset probably costs the most, because the progress made there is what a reset presumably clears.

The missing piece is a record that the reset has been used. I keep it as a boolean field, resetUnitUsed, which is saved under its own key and read back in initView. shouldResetUnit then combines the record with the extra: the unit is reset only if the intent asks for it and the request has not been used yet.

Take a launch with RESET_UNIT set to true where the learner reaches the segment tab and the device configuration changes. Under the present lines, resetUnit in the recreated activity is true, because getBooleanExtra returns the launch value. Under the new lines, the saved state carries RESET_UNIT_USED as true, so resetUnit is false and the preload arguments carry false. On a first launch with the same intent the saved state is null, resetUnitUsed is false and resetUnit is true, exactly as now. If the extra is absent or false, resetUnit is false in both versions.

The moment at which the request counts as used matters. I set the flag in toLearnTab, which the preload fragment calls to move on to the segment step. Setting it already in initView would be too early: a recreation while preloading is still running could then drop a reset that had never been carried out. Inside the posted block, the flag changes in the same pass as the tab switch. If the state is saved before that block runs, the reset is requested again, but the learner has not started studying yet, so nothing is lost.

A saved boolean alone may not be enough. The fragment manager restores fragments together with their own arguments, and the preload fragment was created with RESET_UNIT set to true. If TabSwitcher reuses a restored fragment instead of building a new one from the fresh bundle, the old argument would bring the reset back. For that reason markResetUnitUsed also sets RESET_UNIT to false in the arguments of any live PrimaryPreLoadFragment. It runs before the switch, while that fragment should still be added, and it finds the fragment by type, so it does not depend on how TabSwitcher tags its tabs. Whether the fragment reads the argument again after calling toLearnTab still has to be checked, but it has no obvious reason to.

One alternative is to overwrite the extra on the activity's intent. That is shorter, but after process death the system can start the activity with the intent it holds itself, so the change would not reliably survive. Saved instance state covers both kinds of recreation, and this class already uses it for PAGE_FINISH.

Another alternative is to save the current tab and reopen the segment tab directly. That would bypass the preload step, and the segment step probably relies on what that step loads. Reopening the preload tab without the reset keeps the order of the flow and solves the actual problem.

Repeated recreation needs care too. Suppose the recreated activity is itself recreated while it is still preloading, before toLearnTab runs again. Because initView restores the flag into the field and onSaveInstanceState writes the field back, the value true carries over to the third instance. Had I written the flag only when the segment tab is current, it would be lost at that point. The summary path is not affected, since PAGE_FINISH is still written under the same condition.

Callers notice nothing at launch: the extras keep their names and meaning, and toLearnTab keeps its signature, so the call from the preload fragment works unchanged. A test should launch with the reset extra set to true and check that the preload arguments carry true. It should then recreate the activity before toLearnTab and expect true again, and recreate it after the switch to the segment tab and expect false. A second recreation straight after that should still give false, and a new launch with the same extras should give true.

@@ -3,8 +3,10 @@
  * swaps inside R.id.content. initView reads the plan, unit and reset extras from the intent, hands
  * them to the view model and to the preload tab, then opens the preload tab. toLearnTab moves to
  * the segment tab, and each study report response from the view model moves to the summary tab. If
- * state is saved while the summary is showing, the recreated activity finishes at once. onPause
- * and onResume keep learn-time markers in the view model.
+ * state is saved while the summary is showing, the recreated activity finishes at once. A unit
+ * reset asked for by the launching intent applies once per launch: after the move to the segment
+ * tab, a recreated activity opens the preload tab without it. onPause and onResume keep
+ * learn-time markers in the view model.
  */
 package com.zenritec.recite.ui.teaching
 
@@ -35,9 +37,22 @@
         const val RESET_UNIT = "extra_reset_unit"
         const val PAGE_FINISH = "page_finish"
         const val FAST_KEY_DELAY_TIME = 150L
+
+        /**
+         * Saved-state key. True once the reset asked for by RESET_UNIT has been used, so that a
+         * recreated activity does not ask for it again.
+         */
+        private const val RESET_UNIT_USED = "reset_unit_used"
     }
 
     private var mFragmentChangeManager: TabSwitcher? = null
+
+    /**
+     * True once this launch has moved on from the preload tab to the segment tab. Kept in the
+     * saved state, because the intent still carries the original RESET_UNIT value after the
+     * activity is recreated.
+     */
+    private var resetUnitUsed = false
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -86,7 +101,9 @@
 
         val planId = intent.getStringExtra(PLAN_ID)
         val unitId = intent.getIntExtra(UNIT_ID, 0)
-        val resetUnit = intent.getBooleanExtra(RESET_UNIT, false)
+        // Here bundle is still the saved state; the local bundle below shadows it.
+        resetUnitUsed = bundle?.getBoolean(RESET_UNIT_USED, false) ?: false
+        val resetUnit = shouldResetUnit()
         // This local bundle shadows the saved-state parameter. A missing plan id becomes an empty
         // string and a missing unit id becomes 0.
         val bundle = Bundle().apply {
@@ -147,6 +164,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Written whichever tab is current, so the flag also survives a second recreation that
+        // happens while the preload tab is showing again.
+        outState.putBoolean(RESET_UNIT_USED, resetUnitUsed)
+
         // Checked after super, so the PAGE_FINISH flag is added to the same outState.
         val currentFragment = mFragmentChangeManager?.getCurrentFragment()
         if (currentFragment is StudySummaryFragment) {
@@ -160,10 +181,31 @@
         })
     }
 
+    /**
+     * Whether the preload tab should reset the unit: the launching intent asks for it, and the
+     * request has not been used yet.
+     */
+    private fun shouldResetUnit(): Boolean {
+        return !resetUnitUsed && intent.getBooleanExtra(RESET_UNIT, false)
+    }
+
+    /**
+     * Marks the reset request as used. The fragment manager restores fragments with their own
+     * arguments, so the request is also cleared in the arguments of the live preload fragment.
+     */
+    private fun markResetUnitUsed() {
+        resetUnitUsed = true
+        supportFragmentManager.fragments
+            .filterIsInstance<PrimaryPreLoadFragment>()
+            .forEach { it.arguments?.putBoolean(RESET_UNIT, false) }
+    }
+
     fun toLearnTab() {
         // Posted to mHandler, so the switch runs on a later pass of the message loop rather than
         // inside the caller, using slide-left animations.
         mHandler.post {
+            // Before the switch, while the preload fragment is still the current tab.
+            markResetUnitUsed()
             mFragmentChangeManager?.switchTabOnce(
                 "SegmentFragment",
                 R.anim.push_left_in,
